When a user scrolls down the featured call background grid, leaves the screen and returns, the grid jumps back to the top, so they must find their place again each time. Returning to the screen should leave the grid where it was. The number of columns must still follow the current configuration on every return, and a first visit should still start at the top.

On every resume the fragment creates a new GridLayoutManager, sets it vertical and hands it to preloadRecycler. The stated purpose is to let the column count follow the current configuration, which is legitimate. The side effect is that the scroll position goes with the old manager. In RecyclerView the anchor of the list belongs to the layout manager, and attaching a different instance drops the laid-out children. The new one has no children and no pending position, so its first layout starts at item 0.

I want to keep the rebuild but carry the position across. LayoutManager already has a pair of calls for this: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it on another instance. The state has to be taken before setLayoutManager, because the old manager loses its children at that point. I restore it right after the new manager is attached.

The obvious alternative is to keep the existing manager and only change its span count. That would need either a field holding a manager tied to a possibly discarded view, or an assumption that whatever manager is on the recycler was made here. Passing the state over needs neither, and the fragment still installs its own vertical grid each time. It also helps with whatever refresh follows in the resume: the restored state stays pending until the next layout, so replacing items before that layout should not lose it. A refresh that empties the list and fills it later would probably still reset the position, and that has to be checked on a device.

Take a grid with 3 columns whose first laid-out item is at position 24. Today the user returns and sees item 0 at the top. With the state carried over, item 24 is the anchor again, with the same offset. If the configuration now gives 5 columns, position 24 would fall in the last column, so GridLayoutManager moves the anchor back to the start of that row, position 20, and the same item is still in the first row. On a first visit the recycler may have no manager, in which case there is nothing to save, or one that has laid out nothing, whose state holds no valid anchor; both start at the top. If the list has shrunk so that the saved position no longer exists, the linear layout code ignores it and falls back to the start. A manager that saves nothing returns null, and I skip the restore then.

A test should scroll the grid, pause and resume the fragment, and check that the first visible position is unchanged; repeat it with a different column count and check both the new span count and that the earlier item is still on screen; and confirm that a fresh fragment begins at position 0. The fragment is opened elsewhere by its class name, and nothing public changes, so that caller is unaffected. The only new import is android.os.Parcelable.

@@ -7,6 +7,7 @@
 package app.cynelor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,25 @@
         return true;
     }
 
+    /**
+     * Installs a new vertical grid with the current column count and hands it the scroll position of
+     * the layout manager it replaces. Without that the grid would start again at the first item.
+     */
+    private void rebuildGridKeepingPosition() {
+        // The position has to be read first, since the old manager loses its children once it is
+        // replaced.
+        Parcelable scrollState = null;
+        if (preloadRecycler.getLayoutManager() != null) {
+            scrollState = preloadRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.appContext, ImagePathUtils.getGridColumnCount(this.appContext));
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        preloadRecycler.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void setFinishFlag(boolean value) {
         LogUtils.logInfo("CU.CallBackgroundFeaturedListFragment", "setFinishFlag() / val = %s", Boolean.valueOf(value));
         finishFlag = value;
@@ -89,10 +109,8 @@
         }
         setUpActionBar();
         // The layout manager is rebuilt on every resume so the column count follows the current
-        // configuration.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.appContext, ImagePathUtils.getGridColumnCount(this.appContext));
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        preloadRecycler.setLayoutManager(linearLayoutManager);
+        // configuration. The scroll position is carried over to the new one.
+        rebuildGridKeepingPosition();
         if (this.preloadAdapter != null) {
             // Lists are rebuilt only when the provider has no cached list. With a cached list the
             // adapter keeps its data and only has clicks re-enabled.
